When a gallery request fails with an `ApiResult.Error`, only `getMapGalleries` passes the exception on. `getGalleryAccount`, `getGalleryDetails` and `getGalleries` replace it with an `ApiResult.Failure` around an empty `Exception`, so their callers cannot tell what went wrong.

Make all four repository methods treat results the same way. An `Error` from the data store should reach the caller as an `Error` with the same exception, which means that those three methods now return `Error` where they used to return `Failure`. Success values and the handling of every other result should stay as they are.

Every method in `GalleryRepositoryImpl` makes one call on `galleryDataStore` and translates the `ApiResult` it gets back. `getGalleryAccount`, `getGalleryDetails` and `getGalleries` each do this with a `when` that has two branches: `Success`, and an `else` that builds `ApiResult.Failure(Exception())`. An `ApiResult.Error` therefore lands in the `else` branch, and its `exception` is never read. `getMapGalleries` has a third branch, which returns `ApiResult.Error(result.exception)`. The header comment even records this difference, so the loss is known but not justified anywhere.

The cause is that the translation rule is written out four times. Three copies lack the `Error` branch, and nothing makes the copies agree. Adding the missing branch to each of the three would fix today's behaviour, but it would leave four nearly identical `when` blocks that can drift apart again. I prefer to state the rule once, in a private generic function called `mapResult`, and let each method supply only its data store call and its conversion. This rewrites most of the class body, but the methods then show only what differs between them.

Another option is to return `ApiResult.Failure(result.exception)` from the three methods. Callers that test for `Failure` would then see the same type as before, now with a useful cause. I decide against it because `getMapGalleries` already returns `Error` for this case, and the repository would still report the same problem in two shapes. It also assumes that `Failure` accepts whatever type `exception` has, while `ApiResult.Error(result.exception)` is already used in this class.

Take `getGalleries` when `getGalleryList` returns an `ApiResult.Error` that holds `IOException("timeout")`. Today the `else` branch runs, and the caller gets a `Failure` with a fresh `Exception` whose message is null. With `mapResult` the `Error` branch runs, and the caller gets an `Error` holding that same `IOException` instance, so the message "timeout" is still there. For `getMapGalleries` the same input gives an `Error` with the same exception both before and after.

On the success side nothing moves. If `getAccountDetails` returns a `Success` around some `GalleryAccount`, the present code wraps `result.value` in a new `Success`. The new code does the same, because the lambda passed to `mapResult` returns its argument. The other three methods keep their mappers: `GalleryDetailsMapper`, the shared `pageMapper` and `MapEventsMapper2`. These still run only for a `Success`, and an exception thrown by a mapper still propagates out of the method, since `mapResult` catches nothing.

The `else` branch has to stay. A `Failure` coming from the data store still becomes a new `Failure` with an empty `Exception`, exactly as it does now in all four methods. Carrying that cause over as well would be attractive, but the present code reads `exception` only from `Error`, so I would first have to check what `Failure` exposes. I keep that out of this change, and the comments say plainly that this cause is not kept.

For the signature, I give both type parameters an `Any` bound. If `ApiResult` itself restricts its type argument to non-null types, an unbounded parameter would not compile, and the bound does no harm if there is no such restriction. It does require that the data store declares non-null payload types, which is probably so. I make the function `inline` because it only wraps a `when` and the lambdas are tiny. In `getGalleries` the declared return type lets the compiler infer `CatalogPage<*>` for the result, so no cast is needed.

The change is visible to callers of three methods. `CacheModule2` binds this class as the single `GalleryRepository2`, and that line is unaffected because the constructor stays the same. Code that consumes the results is a different matter: anything that checks only for `Failure` after `getGalleryAccount`, `getGalleryDetails` or `getGalleries` will no longer match an `Error`. Callers that handle everything except `Success` together are fine. The call sites of these three methods still have to be checked for this. The header comment also becomes false and needs new wording.

Tests should use a fake `GalleryRemoteDataStore` and cover each of the four methods. For an `Error`, they should assert that the result is an `Error` and that its `exception` is the same instance, not merely an equal type. For a `Failure`, they should assert that the result is still a `Failure`. One `Success` case per method is enough to show that the right conversion is attached to the right call, and for `getGalleryAccount` that the account comes back as the same object.

@@ -1,8 +1,9 @@
 /*
  * Adapts remote gallery responses into the app's models for GalleryRepository2. Each method calls
- * one GalleryRemoteDataStore method and runs a Success value through a mapper. Any other result
- * becomes ApiResult.Failure with a new empty Exception, so the original cause is dropped. Only
- * getMapGalleries passes an Error's exception on.
+ * one GalleryRemoteDataStore method and translates its result through mapResult, so all of them
+ * report problems in the same way. A Success value is converted to the app's model, and an Error is
+ * passed on with its exception. Any other result becomes ApiResult.Failure with a new empty
+ * Exception, so the cause of such a result is not kept.
  */
 package app.gallery.data
 
@@ -31,26 +32,19 @@
 
     override suspend fun getGalleryAccount(accountId: String?): ApiResult<GalleryAccount> {
         // The account needs no mapping, so the Success value is rewrapped as it is.
-        return when (val result = galleryDataStore.getAccountDetails(accountId)) {
-            is ApiResult.Success -> ApiResult.Success(result.value)
-            else -> ApiResult.Failure(Exception())
-        }
+        return mapResult(galleryDataStore.getAccountDetails(accountId)) { it }
     }
 
     override suspend fun getGalleryDetails(galleryId: String, filter: String?): ApiResult<JGalleryDetailed> {
-        return when (val result = galleryDataStore.getGalleryDetails(galleryId, filter)) {
-            is ApiResult.Success -> ApiResult.Success(GalleryDetailsMapper().apply(result.value))
-            else -> ApiResult.Failure(Exception())
+        return mapResult(galleryDataStore.getGalleryDetails(galleryId, filter)) {
+            GalleryDetailsMapper().apply(it)
         }
     }
 
     override suspend fun getGalleries(query: QueryParams): ApiResult<CatalogPage<*>> {
         // The query's params map is sent unchanged as the request parameters.
-        return when (val result = galleryDataStore.getGalleryList(query.params)) {
-            is ApiResult.Success -> {
-                ApiResult.Success(pageMapper.apply(result.value))
-            }
-            else -> ApiResult.Failure(Exception())
+        return mapResult(galleryDataStore.getGalleryList(query.params)) {
+            pageMapper.apply(it)
         }
     }
 
@@ -60,11 +54,22 @@
             bounds: LatLngBounds,
             canvasWidth: Long?
     ): ApiResult<MapEvents> {
+        return mapResult(galleryDataStore.getMapGalleries(favoritesOnly, city, bounds, canvasWidth)) {
+            MapEventsMapper2().apply(it)
+        }
+    }
 
-        // An Error keeps its exception so callers can see the cause, while any other non-Success
-        // result becomes a Failure with an empty Exception.
-        return when (val result = galleryDataStore.getMapGalleries(favoritesOnly, city, bounds, canvasWidth)) {
-            is ApiResult.Success -> ApiResult.Success(MapEventsMapper2().apply(result.value))
+    /**
+     * Translates a data store result into the result that a repository method returns. A Success
+     * value goes through [transform]. An Error keeps its exception so callers can see the cause,
+     * while any other result becomes a Failure with an empty Exception.
+     */
+    private inline fun <T : Any, R : Any> mapResult(
+            result: ApiResult<T>,
+            transform: (T) -> R
+    ): ApiResult<R> {
+        return when (result) {
+            is ApiResult.Success -> ApiResult.Success(transform(result.value))
             is ApiResult.Error -> ApiResult.Error(result.exception)
             else -> ApiResult.Failure(Exception())
         }
